The recipe collections view model spells out the same state logic more than once. Three places cast `viewState` to `RecipeCollectionsSuccess`, and two of them repeat the rule that a list already shown keeps its items while only its pagination error flag changes. The page-view ID is also copied by hand into a mutable flow. Please simplify how this state is derived, so that each rule stands in one place and a later change cannot reach one branch and miss another. What the screen sees on load, failure and retry, and the public members, must stay the same.

The first thing I look at is how often this class asks whether a list is already shown. `loadPage` casts `viewState` to `RecipeCollectionsSuccess` to find the collections loaded so far, the `onFailure` branch casts it again to set `hasPaginationError`, and `retryOnError` casts it a third time to clear that flag. The cast itself is harmless, but each reader has to work out anew that a successful cast means that a list exists.

The last two casts share more than the cast. Both take the success state if there is one, copy it with a new `hasPaginationError` value, and otherwise fall back to a state that has no list. Only two things differ between them: the flag is true after a failure and false on retry, and the fallback is `RecipeCollectionsError` after a failure and `RecipeCollectionsLoading` on retry. If the rule for keeping a list ever changes, both expressions have to change together, and nothing in the code ties them to each other.

I therefore want a private read-only property, `loadedState`, that holds the cast, and one private function, `updatePaginationError`, that holds the rule. The function takes the flag and the state to show when there is no list. The failure branch and `retryOnError` then state only what is particular to them, and the explanation of why the list survives moves to the function's KDoc.

`loadedState` has to be a getter and not a stored value. `viewState` changes after every page, failure and retry, so a value captured at construction would stay null for good, and every load would start at offset 0. With a getter the cast is evaluated at each call, exactly as the inline casts are today. It has no backing field either, so it does not matter that `init` calls `loadPage` during construction.

I considered passing a lambda that transforms the success state, which would be more general. Only one property is ever changed this way, though, so a Boolean parameter says the same with less to read. I name both arguments at the call sites, because a bare `true` next to a state would be hard to interpret.

Take a failure with 40 collections loaded as an example. Under the present lines the cast succeeds, and `viewState` becomes the same success state with `hasPaginationError` set to true. Under the new lines `loadedState` returns that success state, and `updatePaginationError` makes the same copy. A retry then sets the flag to false in both versions, and `loadPage` asks for the next page at offset 40. If the very first load fails instead, the cast gives null, so the result is `RecipeCollectionsError` before and after the change, and a retry moves it to `RecipeCollectionsLoading` and loads from offset 0.

In `loadPage` I keep the local `loaded` list, which is read once before the coroutine is launched. It would be tempting to read `loadedState` again inside `onSuccess` and drop the local, but the offset sent to `getPage` and the list that the page is appended to should come from the same snapshot. Keeping `loaded` makes that evident without an argument about what may happen while the request runs. The early return on an active `loadJob` stays as it is.

The success branch has a smaller awkwardness of the same kind. Its comment explains `hasMorePages`, yet no variable in that branch has this name, and the comparison sits unnamed in the middle of the constructor call. Giving the comparison a local `val hasMorePages` lets the comment describe a line that exists. The arithmetic is untouched: 40 collections of a total of 45 still give true, and 45 of 45 still give false, because the comparison remains strictly less than.

The page-view ID is the other piece of state that is assembled by hand. `pageViewIdStateFlow` creates a `MutableStateFlow` holding null, then filters the records for `PageId.RECIPES_COLLECTIONS_LIST`, writes each `pageViewId` into the flow through `onEach`, and launches the collection in `viewModelScope`. That is what `stateIn` provides, so filtering, mapping to `pageViewId` and calling `stateIn` with null as the initial value expresses the same thing with no manual assignment.

The sharing mode matters here. `SharingStarted.Eagerly` starts collecting at construction and continues until the scope is cancelled, which is what `launchIn` does now. `Lazily` or `WhileSubscribed` would wait for a subscriber, so an ID that is emitted before anyone collects could be lost if the source does not replay it, and a direct read of `value` could stay null. If a record for another page arrives first and one for this page follows, the value stays null and then becomes the second record's ID, both today and with `stateIn`.

As for callers, `RecipeCollectionsActivity` obtains the view model through `viewModels()`, and `RecipesAllCollectionsScreen` takes it as a parameter, so neither depends on how the state is built internally. The type of `pageViewIdStateFlow` remains `StateFlow<UUID?>`. The only difference is that the object behind it can no longer be cast to a mutable flow, which no caller should be doing. The imports change to match: `MutableStateFlow`, `launchIn` and `onEach` go, while `SharingStarted`, `map` and `stateIn` come in.

Tests should pin down the transitions rather than the helpers, since the helpers are private. A failed first load should give the error state, and retrying it should show loading and request offset 0. A failure after a loaded page should keep every collection and set the flag, and a retry should clear the flag before the next result arrives and request the offset that equals the number already held. For the page-view ID, a test should check that `value` is null at first, ignores records of other pages, and picks up a matching record even when nobody collects the flow. That last case is the one that would catch a wrong sharing mode.

@@ -25,11 +25,11 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,19 +45,25 @@
 
     /**
      * Holds the latest page-view ID recorded for RECIPES_COLLECTIONS_LIST, null until one arrives.
-     * Collection stops when viewModelScope is cancelled.
+     * Collection starts with the view model, so no ID is missed before the first subscriber, and
+     * stops when viewModelScope is cancelled.
      */
-    val pageViewIdStateFlow: StateFlow<UUID?> = MutableStateFlow<UUID?>(null).also { flow ->
-        pageViewEventReporter.pageViewIdRecords()
-            .filter { it.pageId == PageId.RECIPES_COLLECTIONS_LIST }
-            .onEach { flow.value = it.pageViewId }
-            .launchIn(viewModelScope)
-    }
+    val pageViewIdStateFlow: StateFlow<UUID?> = pageViewEventReporter.pageViewIdRecords()
+        .filter { it.pageId == PageId.RECIPES_COLLECTIONS_LIST }
+        .map { it.pageViewId }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val mutablePageEvents = MutableLiveData<Event<RecipeCollectionsPageEvent>>()
     val pageEvents: LiveData<Event<RecipeCollectionsPageEvent>> get() = mutablePageEvents
 
     private var loadJob: Job? = null
+
+    /**
+     * The current state if it holds a list of collections, null while loading or after a failure
+     * with nothing loaded. Read from viewState on every access.
+     */
+    private val loadedState: RecipeCollectionsSuccess?
+        get() = viewState as? RecipeCollectionsSuccess
 
     init {
         loadPage()
@@ -69,29 +75,38 @@
         if (loadJob?.isActive == true) return
         // The offset is the number already loaded, e.g. 40 after two pages, so the next call asks
         // for items 40 to 59.
-        val loaded = (viewState as? RecipeCollectionsSuccess)?.collections.orEmpty()
+        val loaded = loadedState?.collections.orEmpty()
         loadJob = viewModelScope.launch {
             getRecipeCollections.getPage(PAGE_SIZE, loaded.size)
                 .onSuccess { page ->
                     val collections = loaded + page.collections
-                    // hasMorePages compares the count so far with the server's total: 40 of 45
-                    // gives true, 45 of 45 gives false.
-                    viewState = RecipeCollectionsSuccess(collections, collections.size < page.totalCount, false)
+                    // Compares the count so far with the server's total: 40 of 45 gives true,
+                    // 45 of 45 gives false.
+                    val hasMorePages = collections.size < page.totalCount
+                    viewState = RecipeCollectionsSuccess(collections, hasMorePages, false)
                 }
                 .onFailure { error ->
                     Timber.e(error, "Failed to load recipe collections")
-                    // When a list is already shown, it is kept and the pagination error is
-                    // flagged. Otherwise the error state replaces loading.
-                    viewState = (viewState as? RecipeCollectionsSuccess)?.copy(hasPaginationError = true)
-                        ?: RecipeCollectionsError
+                    updatePaginationError(hasPaginationError = true, stateWithoutList = RecipeCollectionsError)
                 }
         }
     }
 
+    /**
+     * Sets or clears the pagination error on the list already shown, which keeps its collections.
+     * When nothing has loaded yet there is no list to flag, so [stateWithoutList] is shown instead.
+     */
+    private fun updatePaginationError(
+        hasPaginationError: Boolean,
+        stateWithoutList: RecipeCollectionsViewState,
+    ) {
+        viewState = loadedState?.copy(hasPaginationError = hasPaginationError) ?: stateWithoutList
+    }
+
     override fun retryOnError() {
         // Clears the flag, or shows loading, before retrying. loadPage reads its offset from
-        // viewState, so a Success state keeps its items and resumes after them.
-        viewState = (viewState as? RecipeCollectionsSuccess)?.copy(hasPaginationError = false) ?: RecipeCollectionsLoading
+        // loadedState, so a list already shown keeps its items and loading resumes after them.
+        updatePaginationError(hasPaginationError = false, stateWithoutList = RecipeCollectionsLoading)
         loadPage()
     }
 
